The capitals quiz loses the back-to-start dialog whenever the activity is recreated. If the screen is rotated while the dialog is open, the quiz returns with the dialog gone and the answer buttons enabled, because only the round state is saved.

The code is also hard to change safely. Building a round's four options is written out twice. Showing and hiding the dialog is written out twice. Every round rebinds all six click listeners.

The dialog's open or closed state should survive recreation like the rest of the quiz state. Each of these behaviours should exist in one place only.

Today the quiz state is the four fields currentQuestion, indexes, solution and shuffleOptions. onSaveInstanceState writes them, and onCreate reads them back from the bundle. The back-to-start dialog has its own state in backStartDialogVisible, a field that starts false. That field is never written to the bundle.

When the activity is recreated, the new instance has backStartDialogVisible false and the answer buttons enabled. The dialog layout shows whatever its layout resource declares, which is probably hidden, since onBackPressed treats "not visible" as the starting point.

Take a user who presses back once and then rotates the device. The first press sets backStartDialogVisible to true, makes backStartLayout VISIBLE and disables buttons A to D. After the rotation the dialog is gone, the buttons accept taps again, and the next back press opens the dialog again instead of closing it. The user loses the decision they were in the middle of, although the round, the button order and the score all came back intact.

The second weakness is duplication, and it is what makes the first one awkward to fix. onCreate builds the first round's options inline. It seeds a LinkedHashSet with the right country, draws distractors until four distinct indices exist, picks solution, and swaps slot 0 with it. getQuestion(true) repeats the same dozen lines, differing only in whether shuffleOptions is a new list or is cleared. Each site also creates its own Random.

Hiding the dialog is written twice as well. The backStartNo listener and the true branch of onBackPressed each set the visibility to GONE, clear the flag and enable four buttons. Adding a third path, restoring after recreation, would mean writing that block a third time.

The listeners add to this. getQuestion binds all four answer listeners and both dialog listeners on every call, and it looks up backStartLayout again each round. None of that depends on the round, so rebinding it every time only obscures what getQuestion actually does, which is to render a round.

My plan splits these responsibilities. A single buildOptions method fills shuffleOptions for the round at currentQuestion and sets solution. It holds the LinkedHashSet loop, the solution draw and the swap, in the same order of random draws as today.

The onCreate path creates an empty ArrayList and calls buildOptions. The getQuestion(true) path increments currentQuestion and calls the same method. Because it clears and refills the list in place, a list restored from the bundle through getIntegerArrayList works the same as a fresh one.

The two local Random instances become one final rng field. The permutation loop in onCreate keeps its algorithm and only uses the field. That loop already gives each index exactly once, and switching to Collections.shuffle would change nothing a user could see, so I leave it alone.

The dialog gets one method, setBackStartDialogVisible(boolean). It sets the flag, sets backStartLayout to VISIBLE or GONE, and enables buttons A to D exactly when the dialog is hidden. onBackPressed becomes a toggle calling it with the negated flag, and the backStartNo listener calls it with false.

onSaveInstanceState adds the flag under "backStartDialogVisible", and onCreate reads it with a default of false. The existing keys and their meaning stay untouched. Only a new key is added, so a bundle without it simply means the dialog was closed.

Ordering in onCreate matters. backStartLayout is looked up inside the listener-binding code, so that code has to run before the dialog state is applied. I split the tail of getQuestion into its own bindListeners method by closing getQuestion right after the four setText calls. onCreate then calls bindListeners, then getQuestion(false), and last setBackStartDialogVisible with the restored or default flag.

With the flag false, this sets the layout to GONE and leaves the buttons enabled, which matches the state a fresh quiz is in today. In the rotation example, the bundle carries true. The new instance shows the dialog with buttons A to D disabled, and a back press or a tap on "no" closes it and enables them again.

I considered keeping the listener binding inside getQuestion and just adding the restore call after it. That would still re-find views and recreate six anonymous listeners per round. It would also leave the getQuestion doc comment describing rebinding as a feature.

Binding once is safe because the listeners only read fields at click time. checkAnswer compares against whatever solution holds then, and the dialog buttons act on the current state. So a listener bound before the first round still sees later rounds correctly.

The doc comments have to follow. The getQuestion comment no longer says every call rebinds the listeners. The explanation of the LinkedHashSet and the swap moves onto buildOptions, keeping the example that options [7,3,9,1] with solution 2 become [9,3,7,1], so button C shows country 7's capital. The restore comment mentions the dialog state, and the comment on the "no" listener says it goes through the same helper as the back key.

The existing limit stays as it is: buildOptions can only finish with at least four countries, as before. checkAnswer is untouched, so the final round still ends the quiz with indexes.length right answers instead of calling getQuestion(true) past the end.

A test should pin down three things. First, after one back press and a recreation with the saved bundle, back_start_layout is visible and all four answer buttons are disabled. Second, a second back press then hides the dialog and enables them again. Third, after answering correctly, the buttons show four distinct capitals, one of them at the solution slot. The Robolectric setup the existing test uses should build the activity as before; the only visible difference at creation is that the dialog layout is explicitly set to GONE.

@@ -56,6 +56,10 @@
     private ArrayList<Integer> shuffleOptions;
     private RelativeLayout backStartLayout;
     private boolean backStartDialogVisible = false;
+    /**
+     * Shared source of randomness for the order of countries and for every round's options.
+     */
+    private final Random rng = new Random();
     private Button buttonA;
     private Button buttonB;
     private Button buttonC;
@@ -120,7 +124,6 @@
             while (remaining.size() < n) {
                 remaining.add(remaining.size());
             }
-            Random rng = new Random();
             int i = 0;
             // Each pass moves one randomly chosen remaining value into indexes, so every index
             // appears exactly once; e.g. with n = 3 and picks 1, 0, 0 from [0,1,2], then [0,2],
@@ -132,38 +135,53 @@
                 i++;
             }
 
-            // The LinkedHashSet keeps insertion order and drops repeats, so the right country
-            // stays first while random distractors are drawn until four distinct ones exist. The
-            // loop can only finish if there are at least four countries.
-            Set<Integer> options = new LinkedHashSet<>();
-            options.add(indexes[currentQuestion]);
-            while (options.size() < 4) {
-                int r = rng.nextInt(indexes.length);
-                options.add(indexes[r]);
-            }
             shuffleOptions = new ArrayList<>();
-            shuffleOptions.addAll(options);
-            solution = rng.nextInt(4);
-            // Swapping slot 0 with the random solution slot moves the right answer onto a random
-            // button; e.g. options [7,3,9,1] with solution 2 become [9,3,7,1], so button C shows
-            // the capital of country 7.
-            Collections.swap(shuffleOptions, 0, solution);
+            buildOptions();
 
         } else {
             // Restores the state written by onSaveInstanceState, so a recreated activity continues
-            // the same round with the same button order.
+            // the same round with the same button order and the same back start dialog state.
             indexes = savedInstanceState.getIntArray("indexes");
             currentQuestion = savedInstanceState.getInt("currentQuestion");
             solution = savedInstanceState.getInt("solution");
             shuffleOptions = savedInstanceState.getIntegerArrayList("shuffleOptions");
-        }
+            backStartDialogVisible = savedInstanceState.getBoolean("backStartDialogVisible", false);
+        }
+        // The listeners are bound once here; later rounds only change the button texts.
+        bindListeners();
         // Passing false keeps the options just built or restored instead of advancing.
         getQuestion(false);
+        // Applied last, so a dialog that was open before recreation reappears with the answer
+        // buttons disabled, and a closed one leaves them enabled.
+        setBackStartDialogVisible(backStartDialogVisible);
+    }
+
+    /**
+     * Draws the four options for the round at currentQuestion into shuffleOptions and picks the
+     * slot of the right answer. The LinkedHashSet keeps insertion order and drops repeats, so the
+     * right country stays first while random distractors are drawn until four distinct ones
+     * exist; the loop can only finish if there are at least four countries. Swapping slot 0 with
+     * the random solution slot then moves the right answer onto a random button; e.g. options
+     * [7,3,9,1] with solution 2 become [9,3,7,1], so button C shows the capital of country 7.
+     * shuffleOptions is refilled in place, so it stays the list object onSaveInstanceState stores.
+     */
+    private void buildOptions() {
+        Set<Integer> options = new LinkedHashSet<>();
+        options.add(indexes[currentQuestion]);
+        while (options.size() < 4) {
+            int r = rng.nextInt(indexes.length);
+            options.add(indexes[r]);
+        }
+        solution = rng.nextInt(4);
+        shuffleOptions.clear();
+        shuffleOptions.addAll(options);
+        Collections.swap(shuffleOptions, 0, solution);
     }
 
     /**
      * Renders the round at currentQuestion, first advancing and drawing a fresh set of options
-     * when newQuestion is true. Every call rebinds all the button listeners.
+     * when newQuestion is true. The listeners are bound once by bindListeners and are not touched
+     * here.
      */
     private void getQuestion(boolean newQuestion) {
 
@@ -171,21 +189,7 @@
             // checkAnswer passes true only when currentQuestion is below the last index, so the
             // increment stays within indexes.
             currentQuestion = currentQuestion + 1;
-            Random rng = new Random();
-            Set<Integer> options = new LinkedHashSet<>();
-            options.add(indexes[currentQuestion]);
-
-            while (options.size() < 4) {
-                int r = rng.nextInt(indexes.length);
-                options.add(indexes[r]);
-            }
-            solution = rng.nextInt(4);
-
-            // shuffleOptions is refilled in place; it is the same list object that
-            // onSaveInstanceState stores.
-            shuffleOptions.clear();
-            shuffleOptions.addAll(options);
-            Collections.swap(shuffleOptions, 0, solution);
+            buildOptions();
         }
 
         TextView questionTextView = findViewById(R.id.question_text_view);
@@ -210,6 +214,13 @@
         buttonB.setText(capitalNames[shuffleOptions.get(1)]);
         buttonC.setText(capitalNames[shuffleOptions.get(2)]);
         buttonD.setText(capitalNames[shuffleOptions.get(3)]);
+    }
+
+    /**
+     * Binds the answer buttons and the back start dialog once. The answer listeners read solution
+     * only when tapped, so they stay correct for every later round.
+     */
+    private void bindListeners() {
 
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,17 +267,12 @@
                 startActivity(intent);
             }
         });
-        // Dismissing here does the same as the back-key path in onBackPressed: it hides the dialog
-        // and re-enables the answer buttons.
+        // Dismissing here goes through the same helper as the back-key path in onBackPressed: it
+        // hides the dialog and re-enables the answer buttons.
         backStartNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backStartLayout.setVisibility(View.GONE);
-                backStartDialogVisible = false;
-                buttonA.setEnabled(true);
-                buttonB.setEnabled(true);
-                buttonC.setEnabled(true);
-                buttonD.setEnabled(true);
+                setBackStartDialogVisible(false);
             }
         });
 
@@ -279,27 +285,27 @@
         outState.putIntArray("indexes", indexes);
         outState.putInt("solution", solution);
         outState.putIntegerArrayList("shuffleOptions", shuffleOptions);
+        outState.putBoolean("backStartDialogVisible", backStartDialogVisible);
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves the quiz directly. The first press shows the dialog and disables the
         // buttons so no answer can be given behind it, and a second press hides it again.
-        if (backStartDialogVisible) {
-            backStartLayout.setVisibility(View.GONE);
-            backStartDialogVisible = false;
-            buttonA.setEnabled(true);
-            buttonB.setEnabled(true);
-            buttonC.setEnabled(true);
-            buttonD.setEnabled(true);
-        } else {
-            backStartDialogVisible = true;
-            backStartLayout.setVisibility(View.VISIBLE);
-            buttonA.setEnabled(false);
-            buttonB.setEnabled(false);
-            buttonC.setEnabled(false);
-            buttonD.setEnabled(false);
-        }
+        setBackStartDialogVisible(!backStartDialogVisible);
+    }
+
+    /**
+     * Shows or hides the back start dialog, keeping backStartDialogVisible in step with the
+     * layout. The answer buttons are enabled exactly when the dialog is hidden.
+     */
+    private void setBackStartDialogVisible(boolean visible) {
+        backStartDialogVisible = visible;
+        backStartLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonA.setEnabled(!visible);
+        buttonB.setEnabled(!visible);
+        buttonC.setEnabled(!visible);
+        buttonD.setEnabled(!visible);
     }
 
     private int getCurrentQuestion() {
